The status printer has calls named for the stages of a run, such as Startup, Ready, Paused, Resume and Shutdown, but each only prints a line and forgets it. Because every line carries the same text, neither the program nor its output can tell which stage was announced last. We want a program to be able to ask for the current stage, how long it has held, and a short list of recent stages. Resume should return to whatever the pause interrupted, and Reset should clear everything. The printed lines and the freedom to call in any order must stay.

The nine methods named after stages of a run are Startup, Shutdown, Ready, Idle, Done, Active, Paused, Resume and Reset. Each body is one println of "Kefvgu28526" and nothing more. The header comment says so openly: the names suggest states, but no state variable exists and the printed line is the only effect. The class comment adds that no status value survives between calls.

That makes the names promise more than the class delivers. Since the text is identical everywhere, a console showing three lines cannot say whether the last one meant Ready, Paused or Done. The information exists for an instant, in the choice of method, and is then lost. A caller that needs it has to keep a parallel variable and remember to set it beside every call, which is exactly the bookkeeping this class is placed to do.

The most obvious remedy would be to make the texts differ, one per stage. I reject that because the header describes the text as what identifies this class among the printers, so something may depend on it. It would also only help a person reading a console, not the program itself. I leave the output alone and have the class remember what was announced.

For the remembered value I want a small enum nested in the class, called Status, with one constant for each stage that can hold: STARTUP, READY, IDLE, ACTIVE, PAUSED, DONE and SHUTDOWN, plus NONE for when nothing is announced. Strings would work, but callers would then compare spellings. Resume and Reset get no constant because they are movements rather than stages: a program is never in a state of resuming here, it is back in whatever it was doing.

Resume is the interesting case. It needs to know what the pause interrupted, so when PAUSED is recorded I store the current status in beforePause, and Resume goes back to it. If nothing is paused, Resume changes nothing and only prints. Guessing ACTIVE in that case would invent a stage nobody announced, and throwing would break the present rule that any order of calls is accepted.

A repeated pause is the trap. If the second Paused stored the current status again, beforePause would become PAUSED and Resume would have nowhere to go. Recording therefore returns early when the next status equals the current one. The same early return gives a sensible meaning to the time held: a program that announces Ready every few seconds has been ready since the first of those calls, not since the latest.

Take Startup, Ready, Paused, Resume as a first example. Today that prints "Kefvgu28526" four times and leaves nothing to ask. With the new lines it prints the same four lines, while currentStatus gives STARTUP, READY, PAUSED and then READY again after the respective calls. The recent list at the end is STARTUP, READY, PAUSED, READY, oldest first.

A second example is Active, Paused, Paused, Resume. Again the output is four identical lines both before and after. On the first Paused, beforePause becomes ACTIVE; the second Paused is ignored by the record; Resume then returns to ACTIVE. The recent list holds three entries, ACTIVE, PAUSED, ACTIVE, because the repeat is not a change.

The list needs a bound, since a long-running program can alternate between Idle and Active indefinitely and a static collection would grow with it. I keep the latest sixteen changes and drop the oldest when a seventeenth arrives. An ArrayDeque suits this, with removal at one end and addition at the other. The reader hands out a fresh ArrayList, so a caller can sort or clear its copy without disturbing the record.

For the time held I use System.nanoTime and not the wall clock, because only a difference matters and the wall clock can be set back. The starting value is taken when the class is initialised, so asking before any announcement gives the time since then with status NONE. Reset takes a new starting value, empties the list, and puts both the current status and beforePause back to NONE. A Resume straight after Reset therefore does nothing beyond its line.

The methods are static, so the record is shared by the whole program and probably touched from more than one thread. Current status, pause target, start time and list must change together, so the record methods and the readers all synchronize on the class. A volatile field alone would not keep the four consistent. Printing stays outside the lock, so a slow console does not hold up a thread that only asks for the status.

Each of the nine methods records first and prints second. Whoever reacts to the line then finds the status already in place, where the reverse order would leave a short gap with the old value. The two steps are not atomic together, so two threads announcing at once may print in a different order from the one recorded. As the lines are identical, nobody can see that in the output. The signatures stay as they are and args is still not read.

Several comments turn false and have to follow. The header and class comments deny any state, the Startup comment says no state is recorded, and the Reset comment says there is nothing to restore. The one on Warning compares its text with every other method here, which no longer fits once some methods do not print. The one on Signal calls it the final method, so it becomes the final printing method, with the readers and private helpers placed after it. Shutdown still ends nothing, and Startup may still follow it.

Tests should start with Reset, because the record is static and outlives a single case. They should pin down the two sequences above, Resume without a pause, Paused followed by Ready and then Resume, which must stay at READY, and the drop of the oldest entry after sixteen changes. They should also check that altering a returned list leaves the next one intact, that Reset gives NONE and an empty list, and that captured output is still one "Kefvgu28526" line per call. For the time held, a check that it is never negative is enough; exact durations would be fragile.

@@ -1,17 +1,69 @@
 /*
  * Exposes forty-five static methods that each print the same fixed literal as one line to standard
- * output. Names such as Startup, Ready, Paused, Resume and Shutdown suggest states, but no state
- * variable exists. Each call is independent, any order is accepted, and the only effect is the
- * printed line, whose text identifies this class among the printers.
+ * output, whose text identifies this class among the printers. The nine named after a stage of a
+ * run (Startup, Ready, Idle, Active, Paused, Resume, Done, Shutdown and Reset) also record that
+ * stage, so that a program can ask where it stands. Any order of calls is accepted; for all the
+ * others the printed line is the only effect.
  */
 package cn.talrolor.make.bpker53700;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Declares no fields, so no status value survives between calls.
+ * Keeps one record of the announced status for the whole program. The record is guarded by the
+ * lock of this class; printing happens outside that lock.
  */
 public class StatusPrinter {
 
     /**
+     * The stages that can hold between two calls. Resume and Reset have no constant of their own,
+     * because they lead back to another status.
+     */
+    public enum Status {
+
+        /**
+         * No stage is announced, because none has been yet or because Reset cleared it.
+         */
+        NONE,
+
+        STARTUP,
+
+        READY,
+
+        IDLE,
+
+        ACTIVE,
+
+        /**
+         * Holds until Resume goes back to the interrupted status or another stage is announced.
+         */
+        PAUSED,
+
+        DONE,
+
+        SHUTDOWN
+    }
+
+    /**
+     * Number of status changes kept; the oldest one is dropped to make room for the next.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
+    private static final Deque<Status> history = new ArrayDeque<Status>();
+
+    private static Status current = Status.NONE;
+
+    /**
+     * The status that Resume goes back to; only meaningful while current is PAUSED.
+     */
+    private static Status beforePause = Status.NONE;
+
+    private static long sinceNanos = System.nanoTime();
+
+    /**
      * Prints the literal with a trailing line separator; args may be null or empty because it is
      * not read.
      */
@@ -63,8 +115,8 @@
     }
 
     /**
-     * This goes to standard output, not standard error, with the same text as every other method
-     * here.
+     * This goes to standard output, not standard error, with the same text as every other printing
+     * method here.
      */
     public static void printStatusWarning(String[] args) {
         System.out.println("Kefvgu28526");
@@ -139,25 +191,30 @@
     }
 
     /**
-     * Startup may be called after Shutdown or more than once; with no recorded state, each call
-     * just prints.
+     * Startup may be called after Shutdown or more than once; each call prints, and a repeat
+     * leaves the recorded status as it is.
      */
     public static void printStatusStartup(String[] args) {
-        System.out.println("Kefvgu28526");
-    }
-
-    /**
-     * Shutdown ends nothing; control returns to the caller once the line is written.
+        recordStatus(Status.STARTUP);
+        System.out.println("Kefvgu28526");
+    }
+
+    /**
+     * Shutdown ends nothing; it records the status, and control returns to the caller once the
+     * line is written.
      */
     public static void printStatusShutdown(String[] args) {
+        recordStatus(Status.SHUTDOWN);
         System.out.println("Kefvgu28526");
     }
 
     public static void printStatusReady(String[] args) {
+        recordStatus(Status.READY);
         System.out.println("Kefvgu28526");
     }
 
     public static void printStatusIdle(String[] args) {
+        recordStatus(Status.IDLE);
         System.out.println("Kefvgu28526");
     }
 
@@ -166,6 +223,7 @@
     }
 
     public static void printStatusDone(String[] args) {
+        recordStatus(Status.DONE);
         System.out.println("Kefvgu28526");
     }
 
@@ -174,24 +232,32 @@
     }
 
     public static void printStatusActive(String[] args) {
-        System.out.println("Kefvgu28526");
-    }
-
-    /**
-     * Paused followed by Resume prints two identical lines, one from each call.
+        recordStatus(Status.ACTIVE);
+        System.out.println("Kefvgu28526");
+    }
+
+    /**
+     * Paused followed by Resume prints two identical lines, one from each call, and ends in the
+     * status that held before the pause.
      */
     public static void printStatusPaused(String[] args) {
-        System.out.println("Kefvgu28526");
-    }
-
+        recordStatus(Status.PAUSED);
+        System.out.println("Kefvgu28526");
+    }
+
+    /**
+     * Without a pause to end, Resume prints its line and leaves the recorded status as it is.
+     */
     public static void printStatusResume(String[] args) {
-        System.out.println("Kefvgu28526");
-    }
-
-    /**
-     * Reset has nothing to restore, so it behaves exactly like the other methods.
+        recordResume();
+        System.out.println("Kefvgu28526");
+    }
+
+    /**
+     * Reset goes back to NONE and forgets the recent statuses; the printed line is the usual one.
      */
     public static void printStatusReset(String[] args) {
+        recordReset();
         System.out.println("Kefvgu28526");
     }
 
@@ -215,11 +281,66 @@
     }
 
     /**
-     * Final method; as with the rest, an IOException during the write is swallowed by PrintStream
-     * and shows only through checkError.
+     * Final printing method; as with the rest, an IOException during the write is swallowed by
+     * PrintStream and shows only through checkError.
      */
     public static void printStatusSignal(String[] args) {
         System.out.println("Kefvgu28526");
     }
 
+    /**
+     * Returns the status announced last, or NONE if there is none; never null. Prints nothing.
+     */
+    public static synchronized Status currentStatus() {
+        return current;
+    }
+
+    /**
+     * Returns for how many milliseconds the current status has held. Announcing the same status
+     * again does not start the time anew, but Reset does.
+     */
+    public static synchronized long millisInStatus() {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the latest status changes, oldest first, as a copy that the caller may alter. The
+     * list is empty before the first announcement and after Reset.
+     */
+    public static synchronized List<Status> recentStatuses() {
+        return new ArrayList<Status>(history);
+    }
+
+    /**
+     * Does nothing when next already holds, so a second Paused cannot overwrite the status that
+     * Resume has to go back to.
+     */
+    private static synchronized void recordStatus(Status next) {
+        if (next == current) {
+            return;
+        }
+        if (next == Status.PAUSED) {
+            beforePause = current;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(next);
+        current = next;
+        sinceNanos = System.nanoTime();
+    }
+
+    private static synchronized void recordResume() {
+        if (current == Status.PAUSED) {
+            recordStatus(beforePause);
+        }
+    }
+
+    private static synchronized void recordReset() {
+        history.clear();
+        current = Status.NONE;
+        beforePause = Status.NONE;
+        sinceNanos = System.nanoTime();
+    }
+
 }
